The ad request builders do not treat their own values alike. The media type in the banner, SSP and sdk-type requests, and the placement in the ending request, go into the query string exactly as given, while the value after them is URL-encoded. A space or an ampersand there breaks the query, and a missing value is sent as the text "null". Every request-specific value should be encoded the same way, with a missing one sent as an empty value. Parameter names, their order and the output for plain numeric values must stay as they are.

Each public builder takes the shared prefix from common and concatenates its own pairs onto it. In getBannerParam, getSspParam and makeParams the mediaType argument is joined straight after "&media_type=", and only the last value passes through enc. getEndParams does the same with placement, and its comment even records that placement is appended as given. buildParams is the one builder that wraps all of its values. So whether a value is encoded depends on which argument it happens to be, not on anything about the value itself.

The cause is that each builder writes its separators, names and values by hand in one long expression. Nothing ties writing a pair to encoding its value, so a forgotten enc looks just like a deliberate omission. All of these parameters are plain String, so the signatures promise nothing about the content being safe to place in a query.

Take getEndParams with placement "top banner" and dataType "a b". The present line ends in "&placement=top banner&data_type=a+b", with a bare space in the middle of the query. With placement "a&b" it ends in "&placement=a&b&data_type=a+b", which a server reads as a placement of "a" followed by a stray parameter called "b". Once both values are encoded, the two cases end in "&placement=top+banner&data_type=a+b" and "&placement=a%26b&data_type=a+b", and the receiver gets back what the caller passed.

A null shows the same split. Java string concatenation turns a null mediaType into "&media_type=null", whereas a null parcelValue in the same call gives "&parcel=". The comment on enc states the intended rule, that a missing field yields "name=" rather than "name=null", so media_type and placement are simply outside a rule the class already has. Sending them through enc brings them under it, and a null mediaType then gives "&media_type=". That is a visible difference for anyone passing null, and I think it is the right one.

The smallest remedy would be to wrap the four bare arguments in enc where they stand. It would give the same output, but it leaves the habit that caused the problem: the next pair someone adds can miss the call again. I prefer a small private method, appendParam, that writes the ampersand, the name, the equals sign and the encoded value together. A builder then has no natural way to add a pair without encoding it, and each one reads as a short list of names and values.

For that to hold, buildParams should use the method too, although its values are already encoded. Its output does not change: unit_id, unit_sub, vcode and sdk_type keep their order and each still goes through enc exactly once. I leave common alone. The builders only need its result as the start of a StringBuilder, and since they already put an ampersand directly after that result, appendParam can always begin with one. The comment in getEndParams becomes false, so it has to say what now happens.

The main risk in encoding something that used to go out raw is a caller that relies on it. AdInterstitialView and AdView pass String.valueOf of their media type, and EndingAdView passes placement with an empty string appended, through getSspParam. These are probably small numbers, and URLEncoder leaves digits untouched, so a media type of "3" gives "&media_type=3" both before and after. A value that a caller had already percent-encoded would be encoded twice, and so would need checking, but the callers I know of do nothing of the kind at the call itself.

One limit is worth stating. If EndingAdView's placement is an object that can be null, appending an empty string turns it into the text "null" before it arrives here, and this class cannot tell that from a real value. The same goes for String.valueOf on a null object. Treating the word "null" as missing would be guesswork, so I encode what I am given. The method signatures stay as they are, so no caller has to change.

Tests should compare the tail of each builder's result, after the shared prefix. For the four builders at fault I would pin a value with a space, one with an ampersand, a null, and a plain number that must come out unchanged. For buildParams a single case with characters that need escaping is enough to show that the values are encoded once, not twice, and that the four pairs keep their order. Since common needs a context and stored settings, the tests probably have to run on a device or with a stand-in Android environment.

@@ -23,25 +23,42 @@
 	}
 
 	public String getBannerParam(String age, String email, String account, String gender, String publisher, String media, String section, String mediaType, String parcelValue) {
-		return common(age, email, account, gender, publisher, media, section) + "&media_type=" + mediaType + "&parcel=" + enc(parcelValue);
+		StringBuilder sb = new StringBuilder(common(age, email, account, gender, publisher, media, section));
+		appendParam(sb, "media_type", mediaType);
+		appendParam(sb, "parcel", parcelValue);
+		return sb.toString();
 	}
 
 	public String getSspParam(String age, String email, String account, String gender, String publisher, String media, String section, String mediaType, String requestParam) {
-		return common(age, email, account, gender, publisher, media, section) + "&media_type=" + mediaType + "&req=" + enc(requestParam);
+		StringBuilder sb = new StringBuilder(common(age, email, account, gender, publisher, media, section));
+		appendParam(sb, "media_type", mediaType);
+		appendParam(sb, "req", requestParam);
+		return sb.toString();
 	}
 
 	public String getEndParams(String age, String email, String account, String gender, String publisher, String media, String section, String placement, String dataType) {
-		// Here placement, like media_type in the other builders, is appended as given; only the
-		// final value passes through enc.
-		return common(age, email, account, gender, publisher, media, section) + "&placement=" + placement + "&data_type=" + enc(dataType);
+		// Here placement takes the position media_type has in the other builders and, like it, is
+		// encoded in the same way as the value that follows.
+		StringBuilder sb = new StringBuilder(common(age, email, account, gender, publisher, media, section));
+		appendParam(sb, "placement", placement);
+		appendParam(sb, "data_type", dataType);
+		return sb.toString();
 	}
 
 	public String makeParams(String age, String email, String account, String gender, String publisher, String media, String section, String mediaType, String sdkType) {
-		return common(age, email, account, gender, publisher, media, section) + "&media_type=" + mediaType + "&sdk_type=" + enc(sdkType);
+		StringBuilder sb = new StringBuilder(common(age, email, account, gender, publisher, media, section));
+		appendParam(sb, "media_type", mediaType);
+		appendParam(sb, "sdk_type", sdkType);
+		return sb.toString();
 	}
 
 	public String buildParams(String age, String email, String account, String gender, String adUnitId, String adUnitSub, String vcode, String publisher, String media, String section, String sdkType) {
-		return common(age, email, account, gender, publisher, media, section) + "&unit_id=" + enc(adUnitId) + "&unit_sub=" + enc(adUnitSub) + "&vcode=" + enc(vcode) + "&sdk_type=" + enc(sdkType);
+		StringBuilder sb = new StringBuilder(common(age, email, account, gender, publisher, media, section));
+		appendParam(sb, "unit_id", adUnitId);
+		appendParam(sb, "unit_sub", adUnitSub);
+		appendParam(sb, "vcode", vcode);
+		appendParam(sb, "sdk_type", sdkType);
+		return sb.toString();
 	}
 
 	private String common(String age, String email, String account, String gender, String publisher, String media, String section) {
@@ -70,6 +87,15 @@
 	}
 
 	/**
+	 * Adds one request-specific pair after the common prefix, e.g. "&media_type=3". The value
+	 * always passes through enc, so callers hand it over unencoded; the name is written as given
+	 * and must already be safe in a query.
+	 */
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		sb.append("&").append(name).append("=").append(enc(value));
+	}
+
+	/**
 	 * Null becomes an empty value, so a missing field yields "name=" rather than "name=null";
 	 * URLEncoder turns spaces into "+", e.g. "a b" gives "a+b", and an encoding failure also
 	 * yields an empty value.
